The parameter helpers always write a missing (null) value as the literal text "null". In the sorted JSON strings, in the URL-encoded JSON string and in the signature content, a parameter that was never set therefore looks like one whose value really is the four letters n-u-l-l. A server that treats absent fields as absent cannot tell these apart. Callers need a way to ask that null values be left out of the output. Without that option they must copy and prune their maps first. Existing calls must keep producing exactly what they produce now, because current signatures depend on it.

All four builders in this class pass each value through String.valueOf. In map2JsonString and map2JsonURLEncodeString a HashMap entry whose value is null comes out as the quoted string "null", so {b=2, a=null} gives {"a":"null","b":"2"}. SDKSign does the same before URL-encoding. With rule "=" the map {a=null, b="x y"} produces the sign content "a=null&b=x+y", which is then followed by the secret. In ksort, opt returns JSONObject.NULL for a JSON null and String.valueOf renders that as "null" too. jsonToMap copies JSONObject.NULL into the map unchanged, so a round trip through it and then map2JsonString also writes "null".

Rewriting null as "null" is therefore not occasional but the rule for every path. The only way out for a caller today is to strip null entries from its map or JSON object before calling. Each call site would have to repeat that work, and it is easy to forget for one of the four builders.

I want an opt-in flag on each builder. I keep the existing signatures exactly as they are and have each one delegate with the flag off. That matters most for SDKSign. LogModel calls SDKSign(paramsMap, "=", "SIGN_KEY_PLACEHOLDER") and the server checks that signature, so its content must stay byte for byte the same. It also matters for the existing tests, which expect "a":"null" from map2JsonString and map2JsonURLEncodeString and "c":"null" from ksort. I considered changing the default instead and rejected it for the same reason. I also considered a separate pruning helper that returns a cleaned map. That would not fit ksort, which takes a JSONObject, and callers would still need two calls. A boolean on each builder keeps the choice next to where the string is built.

For the two map builders, the check is simply map.get(key) == null, done before String.valueOf. The key sets still go into a TreeSet as before, so a null key still throws, and case-sensitive order is unchanged. The trailing-comma trimming already handles a skipped last key, because the comma is only ever appended after a pair that was written. If every value is null and skipping is on, the loop writes nothing and the existing endsWith check leaves "{}", the same as for an empty map.

For ksort I use data.isNull(key). That is true both for JSONObject.NULL and for a missing key, so it matches exactly the cases where opt gives back null or NULL. Nested objects and arrays are not null and keep their quoted JSON text. The case-insensitive sort stays as it is.

SDKSign needs a small restructure. Today it decides whether to append '&' by asking the iterator whether another key follows. Once keys can be skipped, that test would leave a dangling '&' when the last keys are null. Instead I track whether anything has been written yet and put the '&' before every pair except the first. With the flag off, every key is written, so the separators land in exactly the same places and the content is unchanged. With the flag on, {a=null, b="x y"} gives "b=x+y" plus the secret rather than "a=null&b=x+y". A map whose values are all null gives just the secret before hashing. The lowercase MD5 and the one-argument encode stay as they are.

The comments that state a null value "becomes the text null" are now only true when the flag is off, so I reword them. The overloads get short Javadoc in the file's existing style. Nothing about callers changes unless they pass the new argument.

Tests should check several things. With the flag on, map2JsonString on {b=2, a=null, B="x y&"} gives {"B":"x y&","b":"2"}, and map2JsonURLEncodeString gives {"B":"x+y%26","b":"2"}. ksort with the flag drops "c" but keeps the nested "a" value. An all-null map gives "{}". SDKSign with the flag equals the md5 of the pruned content, and SDKSign without the flag still matches the present value for the same map, including the null entry.

@@ -32,13 +32,28 @@
      * @return
      */
     public static String map2JsonString(HashMap<String, Object> map) {
+        return map2JsonString(map, false);
+    }
+
+    /**
+     * 同上，skipNull 为 true 时跳过值为 null 的键
+     *
+     * @param map
+     * @param skipNull
+     * @return
+     */
+    public static String map2JsonString(HashMap<String, Object> map, boolean skipNull) {
         // TreeSet uses natural, case-sensitive order, so "B" comes before "a"; a null key makes
         // the TreeSet throw.
         SortedSet<String> keySet = new TreeSet<String>(map.keySet());
 
         String jsonString = "{";
         for (String key :keySet) {
-            // A null value becomes the text "null", so {b=2, a=null} gives {"a":"null","b":"2"}.
+            if (skipNull && map.get(key) == null) {
+                continue;
+            }
+            // Unless skipNull is set, a null value becomes the text "null", so {b=2, a=null}
+            // gives {"a":"null","b":"2"}.
             String value = String.valueOf(map.get(key));
             jsonString = jsonString + JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
         }
@@ -57,9 +72,23 @@
      * @return
      */
     public static String map2JsonURLEncodeString(HashMap<String, Object> map) {
+        return map2JsonURLEncodeString(map, false);
+    }
+
+    /**
+     * 同上，skipNull 为 true 时跳过值为 null 的键
+     *
+     * @param map
+     * @param skipNull
+     * @return
+     */
+    public static String map2JsonURLEncodeString(HashMap<String, Object> map, boolean skipNull) {
         SortedSet<String> keySet = new TreeSet<String>(map.keySet());
         String jsonString = "{";
         for (String key :keySet) {
+            if (skipNull && map.get(key) == null) {
+                continue;
+            }
             String value = String.valueOf(map.get(key));
 
             try {
@@ -87,21 +116,39 @@
      * @return 加密后的签名
      */
     public static String SDKSign(HashMap<String, String> paramsMap, String rule, String encryptionStr) {
+        return SDKSign(paramsMap, rule, encryptionStr, false);
+    }
+
+    /**
+     * 签名方法，skipNull 为 true 时值为 null 的参数不参与签名
+     *
+     * @param paramsMap     需要签名的参数
+     * @param rule          签名连接参数
+     * @param encryptionStr 加密后的串
+     * @param skipNull      是否跳过值为 null 的参数
+     * @return 加密后的签名
+     */
+    public static String SDKSign(HashMap<String, String> paramsMap, String rule, String encryptionStr, boolean skipNull) {
 
         List<String> paramsKeys = new ArrayList<String>(paramsMap.keySet());
         Collections.sort(paramsKeys);
         StringBuilder signContent = new StringBuilder();
         Iterator<String> paramsKeysInerator = paramsKeys.iterator();
+        boolean first = true;
         while (paramsKeysInerator.hasNext()) {
             String paramKey = paramsKeysInerator.next();
+            if (skipNull && paramsMap.get(paramKey) == null) {
+                continue;
+            }
+            if (!first) {
+                signContent.append('&'); //参数之间要加上&
+            }
+            first = false;
             signContent.append(paramKey);
             signContent.append(rule);
             // The one-argument encode uses the platform default charset. With rule "=", the map
             // {b="x y", a=1} yields "a=1&b=x+y" before the secret is appended.
             signContent.append(URLEncoder.encode(String.valueOf(paramsMap.get(paramKey))));
-            if (paramsKeysInerator.hasNext()) {
-                signContent.append('&'); //不是最后一个参数要加上&
-            }
         }
         // The secret is appended after the last pair and the MD5 digest is lowercased, so callers
         // always get lowercase hex.
@@ -115,6 +162,17 @@
      * @return
      */
     public static String ksort(JSONObject data) {
+        return ksort(data, false);
+    }
+
+    /**
+     * 同上，skipNull 为 true 时跳过值为 null 的键
+     *
+     * @param data
+     * @param skipNull
+     * @return
+     */
+    public static String ksort(JSONObject data, boolean skipNull) {
         String[] keys = new String[data.length()];
         Iterator<String> iterator = data.keys();
         int i = 0;
@@ -126,8 +184,11 @@
         Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
         String jsonString = "{";
         for (String key : keys) {
-            // opt returns JSONObject.NULL for JSON null and String.valueOf renders it as "null";
-            // nested objects and arrays become their JSON text in quotes.
+            if (skipNull && data.isNull(key)) {
+                continue;
+            }
+            // Unless skipNull is set, opt returns JSONObject.NULL for JSON null and String.valueOf
+            // renders it as "null"; nested objects and arrays become their JSON text in quotes.
             String value = String.valueOf(data.opt(key));
             jsonString = jsonString + JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
         }
